The registration screen's terms link, privacy link and password rules always come from the United States configuration. The merchant's own country entry is ignored even when it defines wallet 101 with its own environments. A merchant in another market therefore shows US legal documents and US password rules. The only adjustment is that "en-us" in the URL is swapped for the locale tag.

These three values should come from the merchant country's wallet 101 when that entry covers the current environment, and fall back to US wallet 101 otherwise. US merchants must see exactly what they see today.

Today `getWalletTermsUrl`, `getWalletPrivacyUrl` and `getPasswordPolicy` each start with `findCountry(getCountries(), "US")`. Each then walks the US available wallets looking for id "101" with non-null environments. The two URL helpers read `tAndCUrl` or `privacyUrl` from the environment map, keyed by the lower-cased environment name. They then replace "en-us" with the merchant locale tag. The policy helper returns `getPasswordPolicy()` of that same entry.

`getMerchantCountry()` is never consulted, although the sign-in and forgot-password helpers already search the merchant country first and only then fall back to US. The registration fragment probably feeds these three values straight into its terms and privacy links and its password rule. That means a merchant configured for another market can never show its own documents or rules, even when the sdkConfig it receives carries them.

Take a merchant locale of fr_CA whose CA entry lists wallet 101 with a sandbox environment, and a SANDBOX environment. Today the terms link is the US sandbox `tAndCUrl` with "en-us" turned into "fr-ca". The CA entry's own `tAndCUrl` is never looked at. The same holds for the privacy link and the policy.

After the change the CA wallet 101 is found first. It has environments, and its map holds a "sandbox" entry, so its `tAndCUrl` is used, still with "en-us" replaced by "fr-ca". If CA listed no wallet 101, or listed one whose map has no "sandbox" key, the lookup would fall through to US and return what it returns today.

I want one rule for picking the entry, shared by all three helpers, so I add two private helpers next to `getLocaleTag`.

The first, `findWalletWithEnvironments(countryCode, walletId)`, returns the first wallet with that id and non-null environments in the given country, or null. That is exactly the selection the three US loops make today. Those loops skip a 101 entry without environments and keep searching, and return the first 101 that has them.

The second, `findDefaultWallet()`, tries the merchant country. It accepts that entry only if its environment map has a value for the current lower-cased environment name, and otherwise returns the US result of the first helper.

I considered copying the US loops once more with the country code swapped, which is how the sign-in and forgot-password helpers are shaped. But it would mean three more near-identical loops. The policy helper also needs the US lookup a second time, so a shared lookup pays for itself here.

The extra environment-key check on the merchant side is deliberate. A merchant entry that lists wallet 101 but only, say, a production map would otherwise be selected in sandbox. `.get(...)` would then return null and the URL helpers would throw, where today they work from the US entry. I do not apply that check to the US lookup. The US path must behave as it does now, including throwing when the US map lacks the current environment, because changing that is not what this is about.

The check reads the environment only after a merchant wallet has been found. That way a configuration without a matching wallet anywhere still reaches the US search first, as today, rather than failing early on a null environment name.

For the password policy, a merchant wallet 101 that has environments but no `passwordPolicy` would otherwise leave the registration form with a null policy, where today it gets the US one. So `getPasswordPolicy` uses the selected wallet's policy when it is non-null, and otherwise asks `findWalletWithEnvironments("US", "101")` and returns that policy, or null when there is no such US wallet.

For a US merchant both steps land on the same US wallet. A null policy there stays null, as before.

The URL helpers shrink to a null check on the selected wallet, the map read and the replace. The null return when nothing qualifies matches both current exits, the one after the loop and the one for a missing US wallet list. A null `tAndCUrl` or `privacyUrl` still throws on `replace`, as it does today for the US entry. I leave that alone.

Edge cases. When the locale has no country, `getMerchantCountry()` is empty. `findCountry` then hands back a fresh Country whose `availableWallets` is probably null, so the merchant search finds nothing and the US path runs. When the merchant country is "US" itself, the US list is searched once or twice and the result is the same wallet as now. If the matching US entry lacks the current environment key, the first search rejects it, the US fallback returns it anyway, and the map read throws as today.

Locale replacement is unchanged: `getLocaleTag()` still lower-cases and hyphenates the locale, and it is applied to whichever entry was chosen. A merchant entry whose URL has no "en-us" comes back unchanged. No public signature changes, and `getSignInUrl`, `getForgotPasswordUrl` and `createWalletConfig` are untouched.

Four comments become false and need mending. The file header says these helpers read US wallet 101 directly. The terms javadoc says US wallet 101 only. The privacy javadoc says "the same US wallet-101 entry". The policy helper's inline comment says it always reads US regardless of merchant country. I rewrite each to describe the merchant-first rule and the US fallback.

Tests should pin down several cases, each with a stub sdkConfig:

- a CA entry with wallet 101 and a sandbox map yields the CA terms and privacy URLs localized to "fr-ca", and the CA policy;
- a CA wallet 101 whose map lacks sandbox falls back to US;
- a CA wallet 101 without a policy returns the US policy;
- a locale without a country uses US;
- a US merchant gets the same three values as before, including null when the US list has no wallet 101 with environments.

@@ -4,7 +4,8 @@
  * configured locale, search its available wallets by id, then read a URL from the wallet's
  * environment map, keyed by the lower-cased environment name. The forgot-password and sign-in
  * lookups fall back to wallet 101 in the US entry and return null when that fails too. The terms,
- * privacy and password-policy helpers read US wallet 101 directly. createWalletConfig combines
+ * privacy and password-policy helpers prefer wallet 101 of the merchant country when it carries
+ * the current environment, and otherwise read US wallet 101. createWalletConfig combines
  * several lookups into one WalletRegistrationDetails.
  */
 package com.sylatix.mp.checkout;
@@ -137,48 +138,36 @@
     }
 
     /**
-     * Takes the terms URL from US wallet 101 only, then replaces every "en-us" in it with the
-     * merchant locale tag. For example, Locale fr_CA turns "en-us" into "fr-ca", and a URL without
-     * "en-us" comes back unchanged.
+     * Takes the terms URL from the merchant country's wallet 101 when that entry carries the
+     * current environment, and from US wallet 101 otherwise, then replaces every "en-us" in it
+     * with the merchant locale tag. For example, Locale fr_CA turns "en-us" into "fr-ca", and a
+     * URL without "en-us" comes back unchanged.
      */
     static String getWalletTermsUrl() {
-        List<AvailableWallets> defaultWallets = findCountry(getCountries(), "US").availableWallets;
-        if (defaultWallets != null) {
-            for (AvailableWallets defaultWallet : defaultWallets) {
-                if ("101".equals(defaultWallet.getWalletId())) {
-                    if (defaultWallet.getEnvironments() != null) {
-                        String termsUrl = defaultWallet.getEnvironments()
-                                .get(MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getEnvironment().toLowerCase())
-                                .tAndCUrl;
-                        String localeTag = getLocaleTag();
-                        return termsUrl.replace("en-us", localeTag);
-                    }
-                }
-            }
+        AvailableWallets defaultWallet = findDefaultWallet();
+        if (defaultWallet == null) {
             return null;
         }
-        return null;
-    }
-
-    /**
-     * Localized the same way as getWalletTermsUrl, from the same US wallet-101 entry.
+        String termsUrl = defaultWallet.getEnvironments()
+                .get(MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getEnvironment().toLowerCase())
+                .tAndCUrl;
+        String localeTag = getLocaleTag();
+        return termsUrl.replace("en-us", localeTag);
+    }
+
+    /**
+     * Localized the same way as getWalletTermsUrl, from the same wallet-101 entry.
      */
     static String getWalletPrivacyUrl() {
-        List<AvailableWallets> defaultWallets = findCountry(WalletUtils.getCountries(), "US").availableWallets;
-        if (defaultWallets != null) {
-            for (AvailableWallets defaultWallet : defaultWallets) {
-                if ("101".equals(defaultWallet.getWalletId())) {
-                    if (defaultWallet.getEnvironments() != null) {
-                        String privacyUrl = defaultWallet.getEnvironments()
-                                .get(MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getEnvironment().toLowerCase())
-                                .privacyUrl;
-                        String localeTag = getLocaleTag();
-                        return privacyUrl.replace("en-us", localeTag);
-                    }
-                }
-            }
-        }
-        return null;
+        AvailableWallets defaultWallet = findDefaultWallet();
+        if (defaultWallet == null) {
+            return null;
+        }
+        String privacyUrl = defaultWallet.getEnvironments()
+                .get(MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getEnvironment().toLowerCase())
+                .privacyUrl;
+        String localeTag = getLocaleTag();
+        return privacyUrl.replace("en-us", localeTag);
     }
 
     /**
@@ -257,6 +246,32 @@
                 getForgotPasswordUrl(walletId), logoUrl, getCheckoutWithPasswordUrl());
     }
 
+    /**
+     * Wallet 101 of the merchant country when it has an entry for the current environment;
+     * otherwise the first US wallet 101 with environments, or null when there is none.
+     */
+    private static AvailableWallets findDefaultWallet() {
+        AvailableWallets localWallet = findWalletWithEnvironments(getMerchantCountry(), "101");
+        if (localWallet != null && localWallet.getEnvironments()
+                .get(MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getEnvironment().toLowerCase()) != null) {
+            return localWallet;
+        }
+        return findWalletWithEnvironments("US", "101");
+    }
+
+    // First wallet with the given id and non-null environments in the given country, or null.
+    private static AvailableWallets findWalletWithEnvironments(String countryCode, String walletId) {
+        List<AvailableWallets> wallets = findCountry(getCountries(), countryCode).availableWallets;
+        if (wallets != null) {
+            for (AvailableWallets wallet : wallets) {
+                if (walletId.equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
+                    return wallet;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getLocaleTag() {
         String localeString = MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getLocale().toString();
         // Lower-cases and hyphenates the locale, so en_US becomes "en-us", the form the terms and
@@ -272,17 +287,16 @@
     }
 
     static PasswordPolicy getPasswordPolicy() {
-        // Always reads the policy of US wallet 101, whatever the merchant country. An entry is
-        // used only when it has environments, though the policy itself does not come from them.
-        List<AvailableWallets> availableWallets = findCountry(getCountries(), "US").availableWallets;
-        if (availableWallets != null) {
-            for (AvailableWallets availableWallet : availableWallets) {
-                if ("101".equals(availableWallet.getWalletId())) {
-                    if (availableWallet.getEnvironments() != null) {
-                        return availableWallet.getPasswordPolicy();
-                    }
-                }
-            }
+        // Reads the policy of the same wallet-101 entry as the terms and privacy URLs. A merchant
+        // entry without a policy of its own borrows the one of US wallet 101. An entry is used
+        // only when it has environments, though the policy itself does not come from them.
+        AvailableWallets defaultWallet = findDefaultWallet();
+        if (defaultWallet != null && defaultWallet.getPasswordPolicy() != null) {
+            return defaultWallet.getPasswordPolicy();
+        }
+        AvailableWallets usWallet = findWalletWithEnvironments("US", "101");
+        if (usWallet != null) {
+            return usWallet.getPasswordPolicy();
         }
         return null;
     }
